The register screen only checks its inputs when Submit is pressed. The two password fields already have text listeners that do nothing. The mismatch label stays stale until the next submit. Both buttons stay clickable whatever the fields hold. Worse, two empty password fields count as "matching", so a valid phone and a code are enough to send a registration with an empty password.

The form should react as the user types. The mismatch label should follow the password fields. Submit should only be usable when every submit check would pass, and an empty password should be refused. The code button should only be usable for a plausible phone number, without disturbing a running countdown.

Today the screen does all of its validation inside onClick. For submit it checks TextUtil.isMobileNumber on the phone field. It then compares getStringByUI(etxtPwdConfirm) with getStringByUI(etxtPwd), and only when they agree checks that the code field is not "". The txtPwdMismatch label is toggled only at that moment. The two TextWatchers registered in initUI on etxtPwdConfirm and etxtPwd have empty bodies in all three callbacks, so they exist but contribute nothing. Someone evidently meant to give live feedback and never finished.

The concrete defect is in the comparison. With both password fields empty, "".equals("") is true. The branch hides the label, sees a non-empty code and calls register(). register() sends etxtPwdConfirm as the password, so the server receives an empty password. Take phone valid, code "1234", both passwords empty. Today that posts register. There is no client-side step that stops it.

I want every input change to re-evaluate the whole form. Rather than fill in the two existing anonymous watchers and add two more for phone and code, I replace them with one shared watcher field, formWatcher. Its afterTextChanged calls a single updateFormState(). initUI then attaches that one watcher to all four EditTexts. The old duplicated empty blocks disappear, and there is one place that decides what the form looks like. Four separate anonymous watchers would each need the same body anyway. Calling updateFormState from each is exactly what the shared instance does, with far less noise.

The checks themselves move into small private predicates: isPhoneValid, isPasswordEntered, passwordsMatch and isCodeEntered. onClick and updateFormState both use them, so "what submit accepts" and "when submit is enabled" cannot drift apart. isPhoneValid wraps the same TextUtil.isMobileNumber(getStringByUI(etxtPhone)) call onClick already makes. passwordsMatch keeps the same direction of comparison, confirm.equals(pwd). The "" comparisons stay as they are written now.

updateFormState does three things. First, it shows txtPwdMismatch only when something has been typed into the confirm field and it differs from the password, and hides it otherwise. I deliberately do not flag a mismatch while the confirm field is still empty. Doing so would light the label up on the first keystroke in the password field, before the user has had a chance to confirm. Second, it enables btnSubmit only when the phone is valid, a password is typed, the two passwords match and a code is entered. That is the same conjunction onClick walks through, plus the new non-empty password check. Third, it sets btnGetCode's enabled state from phone validity, but only when no countdown is running.

That last part needs care, because the countdown owns the code button while it runs. I first considered reusing countdownNum <= 0 as "not counting down", since the field's comment says 0 means no countdown. It does not quite hold. The tick that shows "1秒" decrements countdownNum to 0, and the button is only reset on the following tick. During that last second countdownNum is already 0 while the button still reads "1秒". A keystroke in the phone field then would re-enable a button that still shows a countdown. So I add an explicit boolean, isCountingDown. doCountdown sets it before disabling the button, and resetSendBtn clears it. updateFormState leaves btnGetCode alone whenever it is set.

resetSendBtn currently calls btnGetCode.setEnabled(true) unconditionally. With live state, that would re-enable the code button even if the user cleared or broke the phone number during the countdown. It now uses setEnabled(isPhoneValid()), so the button comes back in the state the form says it should have. Its text reset to "获取验证码" and timer.stop() stay as they are. Its javadoc gains a sentence saying the button returns enabled only for a valid phone. doCountdown still sets countdownNum to COUNTMAX before start, disables the button and clears focusability. It just raises the flag right after setting the count.

In onClick I keep every existing check and toast, because a disabled button is a presentation state, not a guarantee. The checks also remain the documentation of submit's order. Submit now goes phone, then password entered (a new toast, "请输入密码"), then match, then code. The mismatch branch still makes the label visible and toasts "您输入的密码不一致". The comment above the match check claims the label is shown or hidden on every submit. That is no longer the whole story, so it now says the label follows typing while submit still refuses a mismatch. The code button branch keeps its "手机号不合法" toast through isPhoneValid.

initUI ends with an explicit updateFormState() call so the initial state is right before any typing. Empty fields mean a disabled submit, a disabled code button and a hidden label. The watchers are attached before timer is assigned. That is harmless because updateFormState never touches the timer. Any text restored into the fields after creation fires the watcher and re-evaluates the form, which is what I want.

Walking the examples through the new lines: phone valid, code "1234", both passwords empty. updateFormState computes isPasswordEntered false, so btnSubmit stays disabled. If onClick were somehow reached, it would stop at "请输入密码" before register(). With password "abc123" and confirm "abc", the label becomes visible as soon as "abc" is typed and submit stays disabled. Finishing the confirm as "abc123" hides the label and, with a valid phone and a code, enables submit. Under the present lines, the first case posts an empty password and the second shows nothing until Submit is tapped.

There is one trade-off worth naming. Since submit is disabled until everything passes, the per-field toasts behind it will rarely appear now. The user learns why submit is unavailable from the fields themselves and the mismatch label. I accept that, because the alternative of leaving submit enabled keeps the round trip through toasts that this work is meant to remove.

Nothing here changes what is sent to the server. The URLs, the URL.getRegisterParams and URL.getValidCode arguments, the "2" type, and the result handling in both onSuccess callbacks stay untouched. The comment in sendCodeToPhone about a null parse leaving the button available is still accurate: the flag stays false and the button keeps its phone-based state. The class header comment describes submit's checks, so it is updated to include the password check and the live behaviour. The activity is still reached the same way, through transfer(ActRegister.class) from the login screen.

For tests I would pin the following. Submit is disabled on launch. Empty passwords with a valid phone and code keep it disabled. The label stays hidden while confirm is empty and appears on a differing confirm. During a countdown, editing the phone never re-enables the code button, including in the final second after countdownNum reaches 0. After resetSendBtn, the code button is enabled only if the phone field then holds a valid number.

@@ -2,9 +2,11 @@
  * Registers a new account with a phone number, an SMS code and a password typed twice. The code
  * button validates the phone, asks getValidCode with type "2", and on result 1 starts a countdown.
  * That countdown is driven by the Chronometer's tick callback and keeps the button disabled until
- * it runs out. Submit checks the phone, then that both passwords match, then that a code was
- * entered, and posts register. Result 1 toasts and closes the screen; any other result shows the
- * server message.
+ * it runs out. Submit checks the phone, then that a password was typed, then that both passwords
+ * match, then that a code was entered, and posts register. Result 1 toasts and closes the screen;
+ * any other result shows the server message. Every edit re-checks the form: the mismatch label
+ * follows the two password fields, submit is enabled only when all of its checks would pass, and
+ * the code button, outside a countdown, only for a valid phone number.
  */
 package com.fenlero.android;
 
@@ -37,6 +39,31 @@
     private EditText etxtPhone, etxtCode,etxtPwd,etxtPwdConfirm;
     private Button btnGetCode,btnSubmit;
     private TextView txtPwdMismatch;
+    /**
+     * True from a successful code request until resetSendBtn runs; while it is set, form changes
+     * leave the code button to the countdown.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Shared by all four inputs so that any change re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
     
 	@Override
 	protected int getLayoutId() {
@@ -57,42 +84,10 @@
 		btnGetCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		
-		etxtPwdConfirm.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		etxtPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			
-			}
-		});
+		etxtPhone.addTextChangedListener(formWatcher);
+		etxtCode.addTextChangedListener(formWatcher);
+		etxtPwd.addTextChangedListener(formWatcher);
+		etxtPwdConfirm.addTextChangedListener(formWatcher);
 		
 		timer = (Chronometer) findViewById(R.id.chronometer);
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -110,28 +105,34 @@
 				}
 			}
 		});
+		updateFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_get_code:
-			if(!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
+			if(!isPhoneValid()) {
 				doToast("手机号不合法");
 				break;
 			}
 			sendCodeToPhone();
 			break;
 		case R.id.btn_submit:
-			if(!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
+			if(!isPhoneValid()) {
 				doToast("手机号不合法");
 				break;
 			}
-			// The mismatch label is shown or hidden on every submit, and the code is checked only
-			// once the passwords agree.
-			if(getStringByUI(etxtPwdConfirm).equals(getStringByUI(etxtPwd))){
+			// Two empty fields would otherwise count as matching.
+			if(!isPasswordEntered()) {
+				doToast("请输入密码");
+				break;
+			}
+			// The mismatch label already follows typing; submit still refuses a mismatch, and the
+			// code is checked only once the passwords agree.
+			if(passwordsMatch()){
 				txtPwdMismatch.setVisibility(View.GONE);
-				if("".equals(getStringByUI(etxtCode))) {
+				if(!isCodeEntered()) {
 					doToast("请输入验证码");
 					break;
 				}
@@ -145,6 +146,37 @@
 		}
 	}
 	
+	private boolean isPhoneValid() {
+		return TextUtil.isMobileNumber(getStringByUI(etxtPhone));
+	}
+
+	private boolean isPasswordEntered() {
+		return !"".equals(getStringByUI(etxtPwd));
+	}
+
+	private boolean passwordsMatch() {
+		return getStringByUI(etxtPwdConfirm).equals(getStringByUI(etxtPwd));
+	}
+
+	private boolean isCodeEntered() {
+		return !"".equals(getStringByUI(etxtCode));
+	}
+
+	/**
+	 * Shows the mismatch label once the confirm field holds text that differs from the password,
+	 * enables submit only when every check submit makes would pass, and, while no countdown runs,
+	 * enables the code button only for a valid phone number.
+	 */
+	private void updateFormState() {
+		boolean phoneValid = isPhoneValid();
+		boolean confirmTyped = !"".equals(getStringByUI(etxtPwdConfirm));
+		txtPwdMismatch.setVisibility(confirmTyped && !passwordsMatch() ? View.VISIBLE : View.GONE);
+		btnSubmit.setEnabled(phoneValid && isPasswordEntered() && passwordsMatch() && isCodeEntered());
+		if (!isCountingDown) {
+			btnGetCode.setEnabled(phoneValid);
+		}
+	}
+
 	private void sendCodeToPhone() {
 		VolleyUtils.requestService("http://www.shop.example/memberapi/getValidCode", URL.getValidCode("2", getStringByUI(etxtPhone)), new LoadingDialogResultListenerImpl(this, "正在发送验证码") {
 
@@ -198,11 +230,13 @@
 	
 	/**
 	 * Called from the tick that finds zero; stopping the timer ends further ticks until
-	 * doCountdown starts it again.
+	 * doCountdown starts it again. The button comes back enabled only if the phone field still
+	 * holds a valid number, and form changes control it again from here on.
 	 */
 	protected void resetSendBtn() {
+		isCountingDown = false;
 		btnGetCode.setText(("获取验证码"));
-		btnGetCode.setEnabled(true);
+		btnGetCode.setEnabled(isPhoneValid());
 		timer.stop();
 	}
 
@@ -210,6 +244,7 @@
 		// The count is set before start so the first tick shows 120秒 instead of resetting the
 		// button.
 		countdownNum = COUNTMAX;
+		isCountingDown = true;
 		btnGetCode.setEnabled(false);
 		btnGetCode.setFocusable(false);
 		timer.start();
